Observers can only learn about one consultation: the earliest "Primary Care" one. A patient with two or three such consultations booked has the others fetched, filtered and sorted, and then dropped, so a screen that wants to show them all has nothing to observe. Please make the full set of Primary Care consultations observable as well, earliest first, filled by the same fetch. It should be empty when nothing matches and emptied by a reset. The existing single-consultation flow must keep delivering exactly what it delivers today.

On a successful fetch, `getConsultList` passes the array to `getUpcomingConsult` and puts the result into `mutableUpcomingConsult`. That function parses every entry, keeps those whose `consultType` equals `defaultConsultType`, sorts them by `getRequestedLocalDateTime()` and returns element `[0]`. The sorted list of matching consultations therefore already exists for a moment, but only its head survives. An observer who wants the second booking has no way to get it from this class, although the work of finding it has been done.

Take an array with Primary Care consultations requested at 10:00 and 09:00, plus a Dental one at 08:00. Today the filter leaves the 10:00 and 09:00 entries, the sort puts 09:00 first, and observers receive only the 09:00 consultation. With the new lines, the upcoming flow still receives the 09:00 consultation, and a second flow receives the list of 09:00 and 10:00, in that order. The Dental entry appears in neither.

I split the existing function at the point where the list is ready. `getPrimaryCareConsults` does the parsing, filtering and sorting and returns the whole list. `getUpcomingConsult` becomes the first element of that list. This keeps one definition of which consultations count and in what order, so the single entry and the list cannot drift apart when somebody later adjusts the filter or the sort key.

`getUpcomingConsult` keeps its name, parameter and nullable result. It is `internal`, so tests or other code in the module may call it directly, and I do not want to break them. Its result is also unchanged. `firstOrNull()` gives null for an empty list, as the explicit `isEmpty()` check does now, and otherwise gives the same element as `[0]`. The sort is stable, so two consultations with the same requested time still resolve to the one that comes first in the array.

In the success callback I call `getPrimaryCareConsults` once and set both flows from that one result. Calling both helpers there would be shorter to read, but it would parse the same JSON twice and hand out two separate `Consultation` objects for the same booking. With a single parse, the upcoming consultation is the very object at the head of the list, which is easier to reason about for a screen that highlights the next booking inside the list.

Another way would be to change the existing flow to carry the list and let each observer take the first element. That would alter the type returned by `getUpcomingConsultFlow` and force every collector to change, so I leave that flow alone and add a parallel one. The new flow is also built with `replay = 1`, because a screen that subscribes after the fetch needs the last list just as much as it needs the last single consultation.

The two flows are set one after the other, not atomically. I set the list first, so that the list has normally been updated by the time a collector reacts to a new upcoming consultation. A collector that combines both flows can still see a new list next to the previous upcoming value for a moment. If a screen needs strict agreement, it can collect only the list and take its first element.

For the list, "nothing" is an empty list and not null, since a list already has a natural way to say that. Before the first successful fetch the new flow holds no value at all, so a collector simply waits, exactly as on the existing flow. After a fetch with no Primary Care entries it holds an empty list while the upcoming flow holds null. A failed fetch sets neither flow, so both keep their last values, in line with the comment above `onFailure`.

`reset` has to clear both flows, otherwise a late collector would still be handed the old list after the single consultation is gone. It now needs two statements, so it gets a block body and returns `Unit`. Until now its return type was inferred from `setValue`, which is probably `Unit` as well, so I expect no caller to notice. The SDK module object holds this repository in a private lazy property, so screens probably reach it through that object, and it will likely need its own small accessor before they can collect the list.

A test should pin down the 10:00, 09:00 and Dental 08:00 example for both helpers: the list comes back as 09:00 then 10:00, and the single result is the 09:00 entry. It should also check that an array with only Dental entries gives an empty list and null. For the flows, I would check that a successful fetch replays the full list to a collector that subscribes afterwards, that a failure leaves the earlier list in place, and that `reset` replays an empty list and null.

@@ -1,8 +1,10 @@
 /*
- * Keeps the earliest "Primary Care" consultation available to observers and passes consult actions
- * on to the Gardafen SDK. getConsultList fetches the consult array and getUpcomingConsult picks
- * one entry from it. That entry goes into a replay-1 shared flow, which getUpcomingConsultFlow
- * exposes and reset clears to null. The cancel, request, video and reschedule calls follow one
+ * Keeps the "Primary Care" consultations available to observers, both as a sorted list and as the
+ * earliest single entry, and passes consult actions on to the SDK. getConsultList fetches the
+ * consult array and getPrimaryCareConsults filters and sorts it. The list and its first entry go
+ * into two replay-1 shared flows, which getPrimaryCareConsultsFlow and getUpcomingConsultFlow
+ * expose; reset sets them to an empty list and to null. The cancel, request, video and reschedule
+ * calls follow one
  * pattern: mark the caller's status flow IN_PROGRESS, call the SDK, then set DONE or FAILED from
  * its callback.
  */
@@ -29,6 +31,13 @@
     private val mutableUpcomingConsult = MutableSharedFlow<Consultation?>(replay = 1)
     private val upcomingConsult: SharedFlow<Consultation?> = mutableUpcomingConsult
 
+    /**
+     * Every consultation of the default type from the last successful fetch, earliest first. It
+     * replays like mutableUpcomingConsult, but uses an empty list instead of null for "none".
+     */
+    private val mutablePrimaryCareConsults = MutableSharedFlow<List<Consultation>>(replay = 1)
+    private val primaryCareConsults: SharedFlow<List<Consultation>> = mutablePrimaryCareConsults
+
     private val gson: Gson by lazy { Gson() }
     private val defaultConsultType: String by lazy { "Primary Care" }
 
@@ -36,9 +45,12 @@
         GardafenSDKModule.gardafenSDK.getConsults(object: Gardafen.OnCompleteWithJSONArrayListener {
             override fun onSuccess(consultsArray: JSONArray) {
                 Logger.i("ConsultationRepository", "getConsultList success: # of consults:" + consultsArray.length())
-                // Each successful fetch replaces the replayed value, with null when no consult
-                // matches.
-                mutableUpcomingConsult.setValue(getUpcomingConsult(consultsArray))
+                // Each successful fetch replaces both replayed values, with an empty list and null
+                // when no consult matches. The array is parsed once, so the upcoming consult is the
+                // same object as the head of the list.
+                val consults = getPrimaryCareConsults(consultsArray)
+                mutablePrimaryCareConsults.setValue(consults)
+                mutableUpcomingConsult.setValue(consults.firstOrNull())
             }
 
             // A failed fetch only logs, so observers keep whatever consultation was last set.
@@ -49,22 +61,25 @@
     }
 
     /**
-     * Parses the array into Consultation objects and keeps those whose consultType equals
-     * defaultConsultType. It sorts them by requested local date-time, earliest first, and returns
-     * the first one. Example: Primary Care consults requested at 10:00 and 09:00, plus a Dental
-     * consult at 08:00, yield the 09:00 consult. An array with no Primary Care entries yields
-     * null.
+     * Parses the array into Consultation objects, keeps those whose consultType equals
+     * defaultConsultType and sorts them by requested local date-time, earliest first. Example:
+     * Primary Care consults requested at 10:00 and 09:00, plus a Dental consult at 08:00, yield
+     * the 09:00 and 10:00 consults in that order. An array with no Primary Care entries yields an
+     * empty list.
      */
-    internal fun getUpcomingConsult(consultsArray: JSONArray): Consultation? {
+    internal fun getPrimaryCareConsults(consultsArray: JSONArray): List<Consultation> {
         val consultsList =
             gson.fromJson<List<Consultation>>(consultsArray.toString(), object : TypeToken<List<Consultation>>() {}.type)
-        val filteredByConsultType = consultsList.filter { consultation ->
-            consultation.consultType == defaultConsultType
-        }
-        return if (filteredByConsultType.isEmpty()) null else filteredByConsultType.sortedBy { consultation ->
-            consultation.getRequestedLocalDateTime()
-        }[0]
+        return consultsList
+            .filter { consultation -> consultation.consultType == defaultConsultType }
+            .sortedBy { consultation -> consultation.getRequestedLocalDateTime() }
     }
+
+    /**
+     * Returns the earliest entry of getPrimaryCareConsults, or null when that list is empty.
+     */
+    internal fun getUpcomingConsult(consultsArray: JSONArray): Consultation? =
+        getPrimaryCareConsults(consultsArray).firstOrNull()
 
     /**
      * The status flow belongs to the caller; it moves to IN_PROGRESS right away and to DONE or
@@ -150,9 +165,19 @@
     }
 
     fun getUpcomingConsultFlow(): SharedFlow<Consultation?> = upcomingConsult
+
     /**
-     * Clears the replayed consultation, so later collectors receive null until getConsultList
-     * succeeds again.
+     * Emits all Primary Care consultations, earliest first; the first entry is the one that
+     * getUpcomingConsultFlow emits.
      */
-    fun reset() = mutableUpcomingConsult.setValue(null)
+    fun getPrimaryCareConsultsFlow(): SharedFlow<List<Consultation>> = primaryCareConsults
+
+    /**
+     * Clears both replayed values, so later collectors receive an empty list and null until
+     * getConsultList succeeds again.
+     */
+    fun reset() {
+        mutablePrimaryCareConsults.setValue(emptyList())
+        mutableUpcomingConsult.setValue(null)
+    }
 }
